The main method in the message router is the only quick way to push a request through the router by hand, but it always reads one hard-coded file, getSessionProfile.txt, from the working directory. Trying any other message means editing and recompiling the class, and only one request can run per launch.

The harness should accept request files on the command line and run them one after another in a single launch, with "-" meaning standard input. A failing request should not stop the rest. Running it without arguments must behave exactly as it does today.

Today main opens a FileReader on the literal "getSessionProfile.txt", wraps it in a BufferedReader and hands it to a new MessageRouter. It prints "The output Result --------------" on System.out and runs PerformTask into a PrintWriter over System.out. Then it flushes and closes that writer. The whole body sits in one try block whose catch prints the stack trace. The args parameter is never read, so the only way to exercise a different message is to change the string and rebuild. The real entry points, the servlet and the test fixture, both build a MessageRouter from their own reader and call PerformTask. Neither touches main, so main is free to grow into a small command-line harness.

What I want is this. Each argument names a request file. "-" reads the request from standard input, which lets a request be piped in without creating a file. An empty argument list falls back to the current sample file. The two literals, the sample file name and the "-" marker, become private static final constants next to the instance fields, SAMPLE_REQUEST_FILE and STANDARD_INPUT, so the fallback and the stdin check do not repeat magic strings. Reading standard input needs java.io.InputStreamReader, which joins the existing java.io imports between FileReader and PrintWriter.

The structure splits in two. main resolves the list of request files, creates one PrintWriter over System.out, loops over the files and closes the writer once at the end. A private static runSampleRequest handles a single file: it opens the reader, builds the router, prints the header, runs PerformTask, and cleans up. I could keep everything inline in main with a try inside the loop, but the per-request cleanup needs its own finally. A nested try/finally/try inside a for loop inside main reads badly in this file's style. A separate method keeps each request's lifetime visible in one place.

The writer's lifetime is the main reason the current shape can't just be wrapped in a loop. The existing comment notes that closing this PrintWriter also closes System.out. If each iteration created and closed its own writer, the second request would write into a closed stream and its output would silently vanish. So the writer is created once in main and closed once after the loop. Because it does not flush automatically, runSampleRequest flushes it in its finally block. That finally also runs when opening the file or building the router throws. Each request's response is therefore out before the next request's header goes straight to System.out, and the two streams do not interleave out of order.

Reader cleanup is new. Today the FileReader is never closed, which hardly matters for one file in a short-lived process but adds up over many arguments. In the finally I close the BufferedReader only when it was opened on a file, never when it wraps System.in. A close failure is printed the same way the existing catch prints exceptions, so one bad close does not abort the run. Errors stay reported with printStackTrace, as now. A missing file, or a failing readLine or name lookup in the MessageRouter constructor, prints the trace and the loop moves on to the next argument. PerformTask itself already turns exceptions into a Reject status on the writer, so those failures show up as normal output rather than stack traces.

The no-argument case has to stay identical. With no arguments, requestFiles becomes a one-element array holding SAMPLE_REQUEST_FILE. The "Request file: " line is printed only when args.length > 0, and the header text stays "The output Result --------------", printed after the router is built, exactly as before. So a bare run produces the same header followed by the same PerformTask output, and nothing precedes it. With arguments, each request is preceded by "Request file: " and its name, so the output of several requests can be told apart.

Consider two examples. With no arguments, today and afterwards the program reads getSessionProfile.txt and prints "The output Result --------------" followed by whatever PerformTask writes for that message. With the arguments missing.txt and getSessionProfile.txt, today the arguments are ignored and only the sample file runs. Afterwards the output is "Request file: missing.txt", then a FileNotFoundException trace on standard error. Next comes "Request file: getSessionProfile.txt", then the header and that request's response. Both requests are attempted in one launch.

There are a few edge cases. Giving "-" more than once is not meaningful. Each occurrence wraps System.in in a fresh BufferedReader, and the first one may already have buffered input beyond its request. I document "-" as reading a request from standard input and leave repeated use alone rather than sharing one reader across iterations. That sharing would only serve an odd use. Relative paths resolve against the working directory as they do now. MeteringManager is a shared instance, so running several metering requests in one launch carries its state from one request to the next. That matches how the servlet behaves across requests and is probably what someone testing by hand wants to see.

Comments need updating. The Javadoc on main describes only the single hard-coded file, so it is rewritten to cover the arguments, the "-" marker, the fallback, the per-request flush and the single close. The new helper gets a short comment saying it closes only readers it opened on a file. The class header comment describes dispatch only; one sentence there pointing to main as a by-hand harness is enough.

This is a main method, so it does not fit a unit test well. What matters is easy to check by running it. With no arguments the output starts with the unchanged header and nothing before it. A nonexistent first file does not prevent a following valid file from producing its response. With several valid files every response appears, which shows System.out was not closed between requests.

@@ -4,11 +4,13 @@
  * the same reader and then has it write its response. Parsing must come first, because handlers
  * fill the fields the response uses while parsing. Any exception in these steps is sent back as a
  * Reject status carrying the exception message, and is logged when the task ID is above zero.
+ * The main method runs request files named on the command line, for trying the router by hand.
  */
 package com.belvotix.ecomes.server;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 
 public class MessageRouter {
@@ -16,6 +18,11 @@
 	
 	private BufferedReader bufferedReader;
 	private MessageName messageName;
+
+	// Request file used by main when no arguments are given.
+	private static final String SAMPLE_REQUEST_FILE = "getSessionProfile.txt";
+	// Argument that makes main read a request from standard input instead of a file.
+	private static final String STANDARD_INPUT = "-";
 
 	/**
 	 * The name line is consumed here, so the reader a handler gets starts at the line after it. A
@@ -164,23 +171,55 @@
 	}
 
 	/**
-	 * Reads a sample request from getSessionProfile.txt in the working directory. The flush is
-	 * needed because this PrintWriter does not flush automatically, and close also closes
-	 * System.out.
+	 * Runs sample requests by hand. Each argument names a request file, and "-" reads a request
+	 * from standard input; with several arguments each request is preceded by its file name. With
+	 * no arguments the single request comes from getSessionProfile.txt in the working directory
+	 * and no file name line is printed. A request that cannot be opened or routed prints its stack
+	 * trace and the next one still runs. Each request is flushed before the next starts, because
+	 * this PrintWriter does not flush automatically, and close also closes System.out, so it
+	 * happens only once after the last request.
 	 */
 	public static void main(String[] args) {
+		String[] requestFiles = args;
+		if (requestFiles.length == 0) {
+			requestFiles = new String[] { SAMPLE_REQUEST_FILE };
+		}
+		PrintWriter pw = new PrintWriter(System.out);
+		for (int i = 0; i < requestFiles.length; i++) {
+			if (args.length > 0)
+				System.out.println("Request file: " + requestFiles[i]);
+			runSampleRequest(requestFiles[i], pw);
+		}
+		pw.close();
+	}
+
+	/**
+	 * Routes one request from the named file, or from standard input for "-". Only readers this
+	 * method opened on a file are closed afterwards.
+	 */
+	private static void runSampleRequest(String requestFile, PrintWriter pw) {
+		BufferedReader br = null;
 		try {
-			FileReader fr = new FileReader("getSessionProfile.txt");
-			BufferedReader br = new BufferedReader(fr);
+			if (STANDARD_INPUT.equals(requestFile)) {
+				br = new BufferedReader(new InputStreamReader(System.in));
+			} else {
+				br = new BufferedReader(new FileReader(requestFile));
+			}
 			MessageRouter sp = new MessageRouter(br);
 			System.out.println("The output Result --------------");
-			PrintWriter pw = new PrintWriter(System.out);
 			sp.PerformTask(pw);
-			pw.flush();
-			pw.close();
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			pw.flush();
+			if (br != null && !STANDARD_INPUT.equals(requestFile)) {
+				try {
+					br.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 	}
